Three scan actions (Reset, Refresh and ShowScanData) only change state and need no side effect, but nothing in the action types says so. The view model has to name each of them in its own check, and the "only the reducer" remark is repeated per class. The action types themselves should mark this group, so one check can cover it.

Today Reset and Refresh extend ScanAction directly, and each carries its own copy of the remark "Only the reducer handles it." ShowScanData also extends ScanAction directly. It has no such remark, yet the view model treats it the same way. That view model skips side effects with a chained test: not Reset or Refresh, and not ShowScanData. So the knowledge of which actions are reducer-only lives as a hand-kept list outside the type. Every new state-only action has to be added there too, or it falls into the side-effect branch.

I want one shared abstract parent for these three, nested in ScanAction and extending it. Reset, Refresh and ShowScanData then extend that parent, and the repeated remark moves onto it once. I prefer this to a boolean method overridden per class. A method would need an override in each class, which brings back the duplication. It also could not be used in the instanceof style the view model and reducer already use.

The change has to stay compatible. Reset, Refresh and ShowScanData keep their names, fields, constructors and finality. Reset and Refresh stay non-final, so the ScanEvent subclasses (Start, Success, Error) still compile. Refresh.INSTANCE stays. Every existing instanceof Reset, Refresh or ShowScanData still holds, because the classes are only inserted one level deeper. The view model can switch to the single check later, and nothing breaks meanwhile. A test should pin that instanceof on the new parent is true for exactly Reset, Refresh and ShowScanData, and for the ScanEvent Error and Success subclasses. It should be false for RequestRefresh, InitializeSdk, SdkResult, AcceptResults, OpenResult and Restart.

For example, Refresh.INSTANCE today matches only instanceof Refresh. Afterwards it also matches the shared parent. A new ScanEvent.Error matches Reset today and will match both Reset and the parent. AcceptResults.INSTANCE matches neither before nor after. That fits, since it is handled by the reducer but also leads the SDK on to read the chip.

@@ -8,12 +8,16 @@
  */
 public abstract class ScanAction {
 
-    /** The SDK could not be set up: the retry button is shown. Only the reducer handles it. */
-    public static class Reset extends ScanAction {
+    /** An action that only the reducer handles: the view model carries out nothing for it. */
+    public abstract static class ReducerOnly extends ScanAction {
     }
 
-    /** The SDK is set up: its capture view is shown. Only the reducer handles it. */
-    public static class Refresh extends ScanAction {
+    /** The SDK could not be set up: the retry button is shown. */
+    public static class Reset extends ReducerOnly {
+    }
+
+    /** The SDK is set up: its capture view is shown. */
+    public static class Refresh extends ReducerOnly {
         public static final Refresh INSTANCE = new Refresh();
     }
 
@@ -22,7 +26,7 @@
     }
 
     /** The MRZ keys the SDK read, shown for the user to accept. */
-    public static final class ShowScanData extends ScanAction {
+    public static final class ShowScanData extends ReducerOnly {
         public final String birthDate;
         public final String documentNumber;
         public final String expirationDate;
